The hospital account number check counts the spaces between digit groups, so a number that is too short can pass as long enough. When a number is rejected as too short, the prompt only asks for a correct number. Spaces should not count towards the nine-character minimum, and a too-short number should get a prompt stating the minimum and the current length, so users can see what is missing.

The last rule in `check` rejects the account number when it is empty or when `hospitalBankAccountNumber.length()` is below 9. The length covers every character in the stored string, and the comment above the rule says that only the ends have been trimmed. A space in the middle therefore counts the same as a digit. The number field probably shows its value in groups of digits, which would make such inner spaces the normal case. I still have to confirm that in the watcher, but the rule is wrong for any spaced value, whatever put the spaces there.

Take "12345 678". It has eight digits and one space, so its length is 9, the present condition is false, and the card comes back with `visible` still true. With whitespace left out, the count is 8, so `visible` becomes false and the prompt reads "银行卡号至少9位，当前仅8位". Now take "12345678" without a space. It already fails today, but with "请填写正确的银行卡号", which doesn't say that the length is the problem. Under the new rule it gets the same prompt as the spaced form, so the same number is treated the same way however it is grouped.

I could strip the spaces from the card before checking it, but `check` only reads the card, and rewriting the stored value could affect whatever displays or submits it later. Raising the limit to 10 to allow for one space would wrongly reject a nine-digit number typed without one. Counting only digits is tempting, but it would also turn away values containing letters or other symbols that pass today, and nothing here says those are invalid. Ignoring whitespace alone is the narrowest rule that fixes the miscount.

An empty or null number keeps the existing prompt, because telling someone that their current length is zero adds nothing. A value made only of whitespace counts as zero and falls into that same branch. The counting helper returns 0 for null, so the rule needs no separate emptiness test. `Character.isWhitespace` does not cover a non-breaking space, so one pasted into the number would still count; I accept that for now. The minimum becomes a named constant because both the comparison and the prompt use it, and the two should not drift apart. The comment on the rule has to change as well, since it describes counting every character.

Anything that compares the prompt text for a short number would notice the new wording, so that is worth checking, though the keyword is probably only displayed. A test should fill in the other fields validly and pin down null, "12345678", "12345 678" and "12345 6789". The first keeps the old prompt, the next two give the prompt with 8, and the last passes with a count of nine.

@@ -30,6 +30,11 @@
 import com.melsarix.social.ui.adapter.project.ProjectFilter;
 
 public class ProjectHospitalAccountProvider extends ProjectItemProvider<ProjectHospitalAccountCard, ProjectHospitalAccountProvider.ProjectHospitalAccountVH> {
+
+    /**
+     * The fewest characters an account number may have, not counting whitespace.
+     */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 9;
 
     public ProjectHospitalAccountProvider(CardAdapter.OnItemClickListener mOnItemClick) {
         super(mOnItemClick);
@@ -61,14 +66,34 @@
             result.visible = false;
             return result;
         }
-        // This rule does not return early, but it is the last one, so the effect is the same. A
-        // stored number of 8 characters fails, and one of 9 passes. The count covers every
-        // character that collect() stored after trimming the ends.
-        if (TextUtils.isEmpty(card.hospitalBankAccountNumber) || card.hospitalBankAccountNumber.length() < 9) {
+        // This rule does not return early, but it is the last one, so the effect is the same.
+        // Whitespace between digit groups is not counted: "12345 678" counts as 8 and fails,
+        // and "12345 6789" counts as 9 and passes.
+        int numberLength = lengthWithoutWhitespace(card.hospitalBankAccountNumber);
+        if (numberLength == 0) {
             result.visible = false;
             result.keyword = "请填写正确的银行卡号";
+        } else if (numberLength < MIN_ACCOUNT_NUMBER_LENGTH) {
+            result.visible = false;
+            result.keyword = "银行卡号至少" + MIN_ACCOUNT_NUMBER_LENGTH + "位，当前仅" + numberLength + "位";
         }
         return result;
+    }
+
+    /**
+     * Counts the characters of text that are not whitespace. A null text counts as 0.
+     */
+    private static int lengthWithoutWhitespace(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
